The publisher list on the super sale screen only ever shows page 1. The fragment keeps a page counter and steps it back on failure, but nothing ever asks for a second page, so publishers beyond the first page cannot be reached. When page 1 fails, even the built-in default entry never reaches the list and no category is opened, which leaves the screen blank. The list should load further pages as the user scrolls to its end and stop once the server has no more. A failed first load should still show the default entry and its category.

Today `loadData` creates the presenter, takes the default bean from `presenter.createDefaultBean()`, stores it as `selectedBean`, appends it to `beans` and calls `loadFirstPage`. That method sets `page` to 1 and calls `presenter.loadPage(page)`. `showList` handles the answer. On failure it decrements `page` and returns. On success it appends the content to `beans`, hands the list to the adapter and opens the category for `selectedBean`. Nothing else ever calls `loadPage`. The page counter and its decrement-on-failure logic were built for paging that was never wired up.

The first gap is reach. Whatever the server puts on page 2 and later can never be displayed. The second gap is the failure path. When page 1 fails, `adapter.setList(beans)` is never called. The default entry sits in `beans` but not in the adapter, and `openCategory` is never called. The user gets an empty list and an empty content frame.

A third, smaller weakness follows once paging exists. `showList` always appends, and it always calls `openCategory(selectedBean)`. With more than one page, every later page would replace the category fragment with a fresh copy of the same category. If `loadData` ran a second time, it would also push a second default entry into `beans`.

For the trigger I want a scroll listener on the `RecyclerView` that watches the last visible position. The code suggests another route: the list adapter extends the quick-adapter base class, which has its own load-more module. But that module only exists when the adapter class opts into it, and I do not want to depend on or change the adapter from here. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` are already available through the imports this file has. The layout manager is a local in `initView`, and it is effectively final, so the anonymous listener can capture it. The listener ignores scrolls with `dy <= 0` and fires when the last visible position is within a small preload offset of `adapter.getItemCount()`. I will use a constant of 2.

Two new flags guard the request. `loading` is set before each `loadPage` call and cleared at the top of `showList`, so a fast fling cannot send page 3 before page 2 has answered. `noMoreData` is set when a successful page comes back with null or empty content, and it stops further requests. `loadFirstPage` clears `noMoreData` and sets `loading`, so a fresh first load starts clean. A new `loadNextPage` does nothing when the presenter does not exist yet, when a request is in flight, or when the end has been reached. Otherwise it increments `page` and calls `loadPage`.

I keep the existing failure rule, which decrements `page` on a failed or result-less response. It now has a purpose: after page 2 fails, `page` goes back to 1, and the next scroll to the end asks for page 2 again. When page 1 itself fails, `page` drops to 0. A later `loadNextPage` would then request page 1, which `showList` treats as a first page again. So I do not need a special retry path.

To tell first pages apart, `showList` captures `page == 1` before touching anything. On failure of a first page it now calls `adapter.setList(beans)` and `openCategory(selectedBean)`. That shows the default entry alone and its category, the same category a successful first load would have opened. On success of a first page, `beans` is cleared and refilled with the default entry before the content is added, so reloading page 1 never duplicates anything. To do that I need the default entry kept separately, so `loadData` stores it in a new `defaultBean` field. `loadData` also clears `beans` before adding it, which removes the double-default problem if the lazy loader runs it twice. Later pages are appended as before, and `openCategory` runs only for first pages.

Fetched entries arrive with whatever chosen flag the server model gives them. Until now that did not matter, because the only selection at load time was the default entry. With later pages arriving after the user has tapped something, a new entry with the selected name should look selected, following the same name rule `onItemClick` uses. I set each fetched item's chosen flag to whether its name equals `selectedBean`'s name. I deliberately do not reassign `selectedBean` here. If I reused the "last match wins" loop from `onItemClick`, a first-page entry that happens to share the default's name would silently become the selection. Then `openCategory` would open that entry's id instead of the default's, which would change what the first load shows.

Example one: page 1 succeeds with ten entries. Today and afterwards, `beans` holds eleven entries, the default first, and the category for the default is opened, whose id is "1" per the existing comment. Today that is where it ends. Afterwards, when the user scrolls down and the last visible position reaches 9, that is at least 11 - 2. `loadNextPage` sends page 2. Its ten entries are appended, giving twenty-one in the adapter, and the category fragment is left untouched.

Example two: page 1 fails. Today `page` becomes 0, the adapter stays empty and no category opens. Afterwards `page` also becomes 0, but the adapter receives the one default entry and its category is opened. A third case: page 3 returns successfully with an empty content list. `noMoreData` becomes true, `beans` is unchanged, and scrolling to the end no longer sends requests until `loadFirstPage` runs again.

There are some edge cases. If the first page is short enough that the list cannot scroll, `onScrolled` never fires with positive `dy`, so no second page is requested. That is acceptable, since a short first page almost certainly means there is nothing more. `loading` is cleared only in `showList`. If the presenter reports some errors only through `showMessage` without calling `showList`, the flag would stay set and paging would stop. The presenter probably routes request failures into `showList` with an unsuccessful model, given the existing failure branch, but that still has to be checked. Requests bound to `ON_DESTROY` that never answer do not matter, because the fragment is gone by then.

Several things stay the same: the public `openCategory` signature and its guards, the `onItemClick` behaviour, `showMessage`, the presenter creation methods and the layout id. `BuyFragment` only constructs the fragment with the no-arg constructor, and nothing it relies on changes. The `page` field comment and the class header both describe a single-page flow, so both need to say that later pages are fetched on scroll. The `showList` comments need rewriting for the first-page and later-page branches.

A test should pin down several cases. A successful page 1 yields the default plus its content and opens the default category exactly once. A second page appends without reopening the category. A failed page 2 rolls `page` back to 1 and lets the next trigger request page 2 again. An empty page sets the end flag and blocks further calls to `loadPage`. Calling `loadData` twice leaves a single default entry at the head of the list.

@@ -3,8 +3,10 @@
  * content frame for whichever entry is chosen. When lazy loading fires, loadData creates the
  * presenter, puts a built-in default entry that starts selected into the list, and asks the
  * presenter for page 1. The presenter calls back showList, which appends the fetched entries after
- * the default one and opens the category view for the current selection. Tapping a different entry
- * moves the chosen flag to it and opens its category view.
+ * the default one and opens the category view for the current selection. Scrolling near the end of
+ * the list asks for the next page, which is appended without reopening the category view, until a
+ * page comes back empty. Tapping a different entry moves the chosen flag to it and opens its
+ * category view.
  */
 package com.fentavio.app.fragment.buy.supersale.main;
 
@@ -52,9 +54,26 @@
      */
     private SuperSalePubBean selectedBean;
     /**
-     * Page number sent to the presenter; loadFirstPage sets it back to 1.
+     * Page number sent to the presenter; loadFirstPage sets it back to 1 and loadNextPage advances it.
      */
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * Built-in entry at the head of the list; kept so that a first page can rebuild the list around it.
+     */
+    private SuperSalePubBean defaultBean;
+    /**
+     * True while a page request is waiting for showList, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with no entries; no further pages are requested until the first
+     * page is loaded again.
+     */
+    private boolean noMoreData;
 
     //创建Presenter
     @Override
@@ -78,6 +97,19 @@
         adapter = new SuperSalePubAdapter(BaseApplication.getInstance());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Requests the next page when scrolling down brings the last rows into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -86,14 +118,32 @@
         // The presenter is created here rather than at construction, so loadData relies on
         // initView having already created beans and the adapter.
         presenter = newPresenter();
-        selectedBean = presenter.createDefaultBean();
-        // The default entry is placed at the head of the list before any server data arrives.
-        beans.add(selectedBean);
+        defaultBean = presenter.createDefaultBean();
+        selectedBean = defaultBean;
+        // The default entry is placed at the head of the list before any server data arrives; the
+        // list is cleared first so a repeated load does not hold the default entry twice.
+        beans.clear();
+        beans.add(defaultBean);
         loadFirstPage();
     }
 
     private void loadFirstPage() {
         page = 1;
+        noMoreData = false;
+        loading = true;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still open or the last page
+     * came back empty.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        page++;
         presenter.loadPage(page);
     }
 
@@ -150,19 +200,42 @@
 
     @Override
     public void showList(BaseModelList<SuperSalePubBean> data) {
-        // A failed or empty response leaves the list unchanged and steps the page counter back by
-        // one.
+        loading = false;
+        boolean firstPage = page == 1;
+        // A failed or empty response steps the page counter back by one, so the next scroll asks
+        // for the same page again. When it was the first page, the default entry is still shown
+        // with its category so the screen is not left blank.
         if (!data.isSuccess() || data.getResult() == null) {
             page--;
-            return;
-        }
-        // Server entries are appended after what beans already holds, then the whole list is
-        // handed to the adapter.
-        beans.addAll(data.getResult().getContent());
+            if (firstPage) {
+                adapter.setList(beans);
+                openCategory(selectedBean);
+            }
+            return;
+        }
+        List<SuperSalePubBean> content = data.getResult().getContent();
+        // The first page rebuilds the list around the default entry, so loading it again does not
+        // duplicate entries; later pages are appended after what beans already holds.
+        if (firstPage) {
+            beans.clear();
+            beans.add(defaultBean);
+        }
+        if (content == null || content.isEmpty()) {
+            noMoreData = true;
+        } else {
+            // Fetched entries are marked chosen when their name matches the current selection, the
+            // same rule onItemClick uses; the selection itself stays as it is.
+            for (SuperSalePubBean item : content) {
+                item.setChoose(selectedBean != null && item.getName().equals(selectedBean.getName()));
+            }
+            beans.addAll(content);
+        }
         adapter.setList(beans);
-        // Opens the category view for the current selection once data is in; on the first load
-        // that is the default entry.
-        openCategory(selectedBean);
+        // Opens the category view for the current selection only for the first page; on the first
+        // load that is the default entry. Later pages leave the shown category in place.
+        if (firstPage) {
+            openCategory(selectedBean);
+        }
     }
 
     @Override
